When these menu tests fail, the messages say almost nothing. A wrong screen shows as a bare "expected:<22> but was:<13>". A label id missing from the main menu is not reported at all: the helper simply fires whatever entry is under the cursor. A start-up that stalls gives no hint of which screen it stopped on. A high-score hold that stops short does not say which key or offsets were involved. Failures should name the screens, keys, offsets and menu entries involved, and should catch the wrong menu entry before it is selected.

The file is a sequence of UI walks driven through `EmulatorHarness`. Nearly every check is a plain `assertEquals(int, int)` with no message, and the helpers hide what step was in progress. When something goes wrong, the report reads like `expected:<6> but was:<22>`. To make sense of that you have to remember that 6 is the main menu and 22 the help pages, and you have to work out which call produced it. The numbers only mean something because of the class comment at the top.

The most serious gap is in `open(int id)`. The loop presses DOWN at most `items.length` times, stopping early when `items[v("menuCursor")] == id`, and then presses FIRE no matter what. The comment admits this: if the id is never found, fire selects whatever entry is under the cursor. Take `open(1024)` when the help entry is missing or carries another label. The loop runs out its presses, FIRE opens some unrelated screen, and the first failure is `assertScreen(22)` reporting a different number. The real cause, a missing menu label, is never mentioned. Worse, the wrong screen is now open, so the BACK press and later tests run from an unexpected state. I want `open` to stop before FIRE and fail with the id it looked for, the full `menuItems` array and the cursor position. I also want a null check on `menuItems`, so a harness that returns nothing gives a sentence rather than a `NullPointerException` on `items.length`.

`assertScreen` is used for every screen check, so improving it helps the whole file at once. I read `GameCanvas.screenState` once into a local, so the message and the comparison cannot disagree if the game thread moves on between two reads. The message spells out both screens with their names. A small `screenName` switch maps the numbers the class comment already documents: 0 splash, 26 logos, 27 notice, 2 sound question, 3 title, 6 main menu, 22 help, 13 credits, 20 high scores. Any other number falls back to the bare value. After the change, the same help failure reads "expected screen 22 (help) but the game is on 13 (credits) expected:<22> but was:<13>". Keeping `assertScreen(int)` with the same signature means no call site has to change.

`v(String name)` casts straight to `Integer`. If the harness has no such field, or the field holds something else, the test dies with a `NullPointerException` from unboxing or a `ClassCastException` that does not name the field. I check for null and for `Integer` and put the field name in both messages. That costs only building the two message strings on the passing path. `v` is also called inside the `waitFor` lambda in `hold`, where a bare cast failure would be even harder to trace.

`hold` has two problems. First, if `waitFor` throws on timeout (it probably does), `keyReleased` is never called. The key then stays held in the emulator after this test, which runs last in the sorted order. I wrap the wait in try/finally so the key is always released. Second, the only check is the final `assertEquals(end, v("listOffset"))`, which cannot tell "never reached the end" apart from "drifted after release".

So `hold` now records the starting offset. Right after the release, before any further frames, it checks that the offset reached `end`, with a message giving the key name, start offset and target. After the three frames, it checks again with a message saying the offset moved past its limit. A `keyName` switch turns the file's own constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `BACK` into words. Printable key codes such as '5' are shown quoted, and anything else as the number. The constants are `static final int` with constant initialisers, so they are legal case labels.

For the high-score test under the current lines, a DOWN hold that stalls at 12 instead of 8 gives `expected:<8> but was:<12>`. Under the new lines, and only if `waitFor` returns rather than throws, it reads "holding DOWN from offset 45 did not reach 8 expected:<8> but was:<12>". If the wait instead throws, that exception comes through unchanged, but the key is released first. The first of the two checks is slightly stricter than before, since it no longer allows the offset to settle during the three frames. Nothing that passes today should fail because of it: `waitFor` only returns cleanly once the condition held.

The start-up walk loops over 0, 26, 27 and 2 with `waitFor`. I do not want to assert the screen after each wait. Splash, logos and notice are timed screens, and by the time an assertion runs the game may already have moved on, which would make the test flaky. Instead I catch `RuntimeException | AssertionError` around each wait and rethrow an `AssertionError`. It names the screen that was never reached and the screen the game is on, and keeps the original as the cause. `AssertionError(String, Throwable)` is standard since Java 7, and the enhanced-for variable is effectively final, so the lambda capture stays legal.

After the loop I do add `assertScreen(2)`. The sound question waits for input, so it is stable. It also covers the case where `waitFor` returns without throwing after a timeout, which I cannot rule out.

In the same test I put short messages on the `yesNoCursor` checks and the `audioEnabled` check. They say which answer the cursor value stands for and what the expected outcome of answering no is. These are the same comparisons with the same expected values, so nothing is loosened. The comment above them already explains 1 as no; the messages just carry that into the failure output.

I considered making `open` fail by throwing from inside the loop. A single check after the loop is simpler and reports the final cursor, which is the useful fact. I also considered adding a step label parameter to `assertScreen` and threading it through every call site. That touches every test for little gain once the screens have names. The comment in `open` that describes firing on a random entry becomes false, so I rewrite it to say the test now fails first. `Arrays.toString` needs `java.util.Arrays`, added in its own import group between the static import and the JUnit imports.

Edge cases: `screenName` and `keyName` have defaults, so unexpected values never throw while a message is being built. `open` still indexes `items[cursor]` as before, so a cursor outside a non-empty array behaves as it does today. The passing path presses the same keys in the same order with the same waits, so the tests' timing and method order are unchanged.

@@ -5,6 +5,8 @@
  * key. The methods run in name order so the start test sees a fresh game.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,7 +18,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
     static int v(String name) {
-        return (Integer) EmulatorHarness.get(name);
+        Object value = EmulatorHarness.get(name);
+        assertNotNull("the harness has no value for " + name, value);
+        assertTrue(name + " is not an int but a " + value.getClass().getName(),
+                value instanceof Integer);
+        return (Integer) value;
     }
 
     /**
@@ -29,7 +35,38 @@
     }
 
     static void assertScreen(int screen) {
-        assertEquals(screen, GameCanvas.screenState);
+        int actual = GameCanvas.screenState;
+        assertEquals("expected screen " + screenName(screen) + " but the game is on "
+                + screenName(actual), screen, actual);
+    }
+
+    /** Names the screens this test walks through, for failure messages. */
+    static String screenName(int screen) {
+        switch (screen) {
+            case 0: return "0 (splash)";
+            case 26: return "26 (logos)";
+            case 27: return "27 (notice)";
+            case 2: return "2 (sound question)";
+            case 3: return "3 (title)";
+            case 6: return "6 (main menu)";
+            case 22: return "22 (help)";
+            case 13: return "13 (credits)";
+            case 20: return "20 (high scores)";
+            default: return String.valueOf(screen);
+        }
+    }
+
+    /** Names the keys this test presses, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case BACK: return "BACK";
+            default: return key >= ' ' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     /** From the main menu, moves onto the item with label id and selects it. */
@@ -38,10 +75,15 @@
             EmulatorHarness.toMenu();
         assertScreen(6);
         short[] items = (short[]) EmulatorHarness.get("menuItems");
-        // At most one press per menu entry; if the id is never found, fire selects whatever entry
-        // is under the cursor.
+        assertNotNull("the main menu has no menuItems", items);
+        // At most one press per menu entry; if the id is never under the cursor after that, the
+        // test fails before fire can select a wrong entry.
         for (int i = 0; i < items.length && items[v("menuCursor")] != id; i++)
             press(DOWN, 1);
+        int cursor = v("menuCursor");
+        if (items[cursor] != id)
+            fail("no main menu entry with label id " + id + " was reached; entries are "
+                    + Arrays.toString(items) + ", cursor on " + cursor);
         press(FIRE, 1);
     }
 
@@ -50,28 +92,43 @@
      * the offset has stayed at its limit.
      */
     static void hold(int key, int end) {
+        int start = v("listOffset");
         EmulatorHarness.display().keyPressed(key);
-        EmulatorHarness.waitFor(() -> v("listOffset") == end, 5000);
-        EmulatorHarness.display().keyReleased(key);
+        try {
+            EmulatorHarness.waitFor(() -> v("listOffset") == end, 5000);
+        } finally {
+            // Release even on a timeout so the key does not stay held for the later tests.
+            EmulatorHarness.display().keyReleased(key);
+        }
+        assertEquals("holding " + keyName(key) + " from offset " + start + " did not reach " + end,
+                end, v("listOffset"));
         EmulatorHarness.frames(3);
-        assertEquals(end, v("listOffset"));
+        assertEquals("the offset moved past its limit " + end + " after " + keyName(key)
+                + " was released", end, v("listOffset"));
     }
 
     @Test
     public void aStartGoesSplashLogosNoticeSoundQuestionTitleThenMenu() {
         EmulatorHarness.start();
-        for (int screen : new int[]{0, 26, 27, 2})
-            EmulatorHarness.waitFor(() -> GameCanvas.screenState == screen, 20000);
+        for (int screen : new int[]{0, 26, 27, 2}) {
+            try {
+                EmulatorHarness.waitFor(() -> GameCanvas.screenState == screen, 20000);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("start-up never reached screen " + screenName(screen)
+                        + "; the game is on " + screenName(GameCanvas.screenState), e);
+            }
+        }
+        assertScreen(2);
         // The question opens on cursor 1, and down toggles between 1 and 0. Fire on 1 leaves
         // audioEnabled false, so 1 answers no.
-        assertEquals(1, v("yesNoCursor"));
+        assertEquals("the sound question should open on 1 (no)", 1, v("yesNoCursor"));
         press(DOWN, 1);
-        assertEquals(0, v("yesNoCursor"));
+        assertEquals("DOWN should move the answer from 1 (no) to 0", 0, v("yesNoCursor"));
         press(DOWN, 1);
-        assertEquals(1, v("yesNoCursor"));
+        assertEquals("DOWN should move the answer from 0 back to 1 (no)", 1, v("yesNoCursor"));
         press(FIRE, 1);
         assertScreen(3);
-        assertFalse((Boolean) EmulatorHarness.get("audioEnabled"));
+        assertFalse("answering no left audio enabled", (Boolean) EmulatorHarness.get("audioEnabled"));
         press('5', 1);
         assertScreen(6);
         assertEquals(0, v("menuCursor"));
